Other modules can only launch the create-document screen immediately. Code that needs its Intent for later, such as for a notification's PendingIntent, must assemble it by hand and repeat the clear-stack flags. Let callers obtain that ready Intent without launching anything, while existing launches behave as before.

Today the Intent for CreateDocumentActivity exists only as a local value inside start. It targets the activity class, receives FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK when clearStack is true, and then goes straight to the launching code. A caller that wants to wrap it in a PendingIntent or place it in a TaskStackBuilder has no way to get it. It would have to name the activity class itself and know which flags clearStack stands for, and that copy could drift from what start does.

I move the construction into a public companion function, createIntent, which takes the context and clearStack and returns the Intent. start then calls it, so the meaning of clearStack is defined in one place. I considered making start return the Intent, but it would still launch the screen, which is exactly what these callers need to avoid. I also leave activityResultLauncher out of the new function, because it decides how the Intent is launched and has no effect on its contents.

With clearStack = true, start currently builds an Intent whose flags are 0x10008000, the combination of NEW_TASK and CLEAR_TASK. With clearStack = false the flags stay 0. createIntent gives the same two results, and start passes them on unchanged. The navigation code calls start with the context, clearStack and the launcher, and that call still compiles because the signature of start does not change. I give clearStack no default in createIntent, so each caller has to choose explicitly whether the existing task is wiped.

A test should check that createIntent targets CreateDocumentActivity, that its flags are 0x10008000 for true and 0 for false, and that calling it starts no activity. It is also worth checking that start, given a launcher, hands over an Intent with the same component and flags as createIntent returns for the same clearStack. That guards against the two paths diverging later.

@@ -51,6 +51,22 @@
 
     companion object {
         /**
+         * Builds the intent that opens this screen without launching it, for callers that need it
+         * later, for example inside a PendingIntent.
+         */
+        fun createIntent(context: Context, clearStack: Boolean): Intent {
+            val intent = Intent(context, CreateDocumentActivity::class.java)
+
+            // With clearStack, NEW_TASK plus CLEAR_TASK removes the activities already in the
+            // target task, so this screen becomes its only entry.
+            if (clearStack) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+
+            return intent
+        }
+
+        /**
          * Функция для быстрого запуска активити из других модулей.
          */
         fun start(
@@ -58,13 +74,7 @@
             clearStack: Boolean,
             activityResultLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent = Intent(context, CreateDocumentActivity::class.java)
-
-            // With clearStack, NEW_TASK plus CLEAR_TASK removes the activities already in the
-            // target task, so this screen becomes its only entry.
-            if (clearStack) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            val intent = createIntent(context, clearStack)
 
             // A launcher lets the caller receive this activity's result; without one, the context
             // starts it and no result comes back.
